Zsdif084S001BO has four numbered Zyul fields, but each can only be reached through its own getter and setter. Code holding an ordered run of values must spell out every number itself. When it refills an object with fewer values than before, the old tail quietly stays and is marshalled again. Let callers read and set these fields by number, and take or replace all four as one ordered list. A shorter list should clear the rest, and a number or list that does not fit should be refused. The XML and the existing accessors must stay as they are.

The type has four elements, Zyul1 to Zyul4, that differ only in their number, and the class treats them as four unrelated strings. The header says that each field has one plain getter and setter, and setZyul4 shows the pattern: it assigns its argument and does nothing else. That suits a field with a meaning of its own. It is awkward for a numbered run, because the order exists only in the names, and a caller who wants to loop over the run has nothing to loop with.

The cost falls on whoever fills the object. With values in a list, the caller has to map index 0 to setZyul1, index 1 to setZyul2 and so on, and has to check the list length before each call. Nothing here says what to do with the numbers that get no value, so each caller decides that alone. The easy mistake is to do nothing, which is harmless on a new object and wrong on one that already carries values.

A concrete case shows it. Suppose the four fields hold "P", "Q", "R" and "S", and the new values are "A" and "B". Today the caller makes two setter calls and the object ends up with "A", "B", "R", "S". The last two belong to the previous content, and since marshalling writes the fields directly, they go out with the new ones. No exception or warning points at it.

With a list operation on the class, the same input gives "A", "B", null, null. Filling means replacing the whole run, so fillZyul walks all four positions each time and stores null where the list has no entry. I choose null because it is the state of a field nobody has set, and the comment at setBvbeln already says what happens to it: the element is left out on marshalling. A caller who wants empty elements can put empty strings in the list, and those are stored as given.

The opposite case is a list that is too long. Given "A" to "E", a hand-written sequence of setters would probably drop the fifth value without a word. I would rather refuse it: fillZyul compares the size with ZYUL_COUNT and throws IllegalArgumentException naming both numbers. The check comes before the first assignment, so an object holding "P", "Q", "R", "S" still holds exactly those after the refusal. A null list fails at the size call with a NullPointerException, also before anything is written.

Null entries inside a list need a decision too. I let them through unchanged, as the plain setters do. That makes zyulValues and fillZyul fit together: reading the list from one object and filling another with it copies the four fields exactly, including the ones that were never set. If null were turned into something else on the way in, such a copy would begin to write elements that the source object leaves out.

For single access I want a number that matches the element name, so positions run from 1 to 4 and position 3 means Zyul3. Counting from zero would fit list indexes better, but then position 3 would mean Zyul4, which is an easy thing to misread. The shift by one is needed in a single spot, inside fillZyul. Positions such as 0 or 5 raise IllegalArgumentException from both zyulAt and putZyulAt, through one small helper so that the message is the same.

The tempting larger alternative is to replace the four fields with one list or array. I reject it because JAXB binds by field and the four elements have four different names; a plain list field would be written as repeated elements of one name, which is another XML shape. It would also alter the serialized form that the pinned serialVersionUID is meant to keep readable. The strings therefore stay as fields, and the grouped access is only a view over them.

Looking the fields up by reflection from a built name would avoid the two switch statements, but it would move a spelling mistake from compile time to run time for the sake of four cases. Two short switches are plain, and the compiler checks every name in them. The list operations go through zyulAt and putZyulAt, so the mapping from number to field is written down once for reading and once for writing, and nowhere else.

The names need some care. A method called getZyulValues, or a pair getZyul(int) and setZyul(int, String), would look like a bean property to tools that copy or print objects by their accessors. I do not know whether the program uses such a tool on this class, so I avoid the question and use names without the get and set prefixes. JAXB is no concern here, since access is by field and methods without annotations are not bound. The constant is static, so it is neither bound nor serialized.

zyulValues returns a fresh ArrayList on each call. Handing out a live view would let a caller change the object through a list that looks like a plain result, and would raise the question of what adding a fifth entry means. With a copy, the caller may alter it freely and pass it to fillZyul if the change should count. The list always has four entries, with null for a field that is not set, so an index always points at the same element.

For existing callers nothing moves. The program wraps these objects in TableOfZsdif084S001BO, whose setItem and getItem carry a list of them, and both depend only on the class itself. The annotated fields, the plain setters and toString keep their present form. An object that is filled through setZyul1 to setZyul4 behaves as it does now, stale tail included, because a single setter has no way to know that the caller means to replace the whole run.

Some comments have to follow. The header promises one getter and setter per field with no validation, which is no longer the whole story once a position and a list size are checked, so it has to name the exception. The remark at setBvbeln that no setter checks its argument should be limited to the field setters and say that values still pass through the grouped calls untouched. The note above the Zyul fields should tell whoever introduces a fifth one that the count and both switches belong to the job; if the count were raised alone, the list operations would fail at once with the position error.

A test should pin the cases where a mistake would be silent. Each position from 1 to 4 has to agree with its own getter, written both ways, so that two swapped cases are caught. Refilling "P", "Q", "R", "S" with "A", "B" must leave null in the last two, and an empty list must clear all four. A five-entry list must throw and leave the object as it was, and positions 0 and 5 must throw on reading and writing. Last, marshalling an object filled by list should give the same XML as one filled with the plain setters and the same values.

@@ -2,11 +2,15 @@
  * Maps the XML type Zsdif084S001 onto twenty-one String fields that JAXB fills and writes by
  * direct field access, in the element order fixed by propOrder. Each field has one plain getter
  * and setter with no validation, defaulting, trimming or cross-field checks, so the text a setter
- * receives is exactly what is marshalled. toString lists every field for logging.
+ * receives is exactly what is marshalled. The four numbered Zyul fields can also be read and
+ * written by position or as one ordered list. Those calls check the position and the number of
+ * values, never the values themselves. toString lists every field for logging.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,10 @@
     // serialized copies readable as long as this value stays, and fields missing from an old
     // stream read back as null.
     private static final long serialVersionUID = 8904667366801791631L;
+
+    // Number of Zyul elements in the type, and so the highest position zyulAt and putZyulAt accept.
+    // Being static, it is neither bound by JAXB nor part of the serialized form.
+    public static final int ZYUL_COUNT = 4;
 
     // Element names are capitalized while field names are lowercase. propOrder refers to the field
     // names, so a new element needs both an annotated field and a propOrder entry, and an entry
@@ -84,7 +92,8 @@
     @XmlElement(name = "Zwbwl", required = true)
     protected String zwbwl;
     // Zyul1 to Zyul4 take the last four positions of propOrder. Zsdif080S001BO carries only Zyul1
-    // and Zyul2 under the same element names.
+    // and Zyul2 under the same element names. A further Zyul field also needs a higher ZYUL_COUNT
+    // and a case of its own in both zyulAt and putZyulAt.
     @XmlElement(name = "Zyul1", required = true)
     protected String zyul1;
     @XmlElement(name = "Zyul2", required = true)
@@ -100,7 +109,8 @@
         return bvbeln;
     }
 
-    // No setter checks its argument, so null and empty strings are stored as given. On
+    // No field setter checks its argument, so null and empty strings are stored as given, and
+    // putZyulAt and fillZyul pass the values they receive through in the same way. On
     // marshalling, a null field is left out even though it is marked required, while an empty
     // string yields an empty element.
     public void setBvbeln(String bvbeln) {
@@ -265,6 +275,72 @@
 
     public void setZyul4(String zyul4) {
         this.zyul4 = zyul4;
+    }
+
+    // Positions follow the element names, so 1 stands for Zyul1 and ZYUL_COUNT for the last one.
+    // The name has no get prefix so that tools working on bean properties do not pick it up.
+    public String zyulAt(int position) {
+        switch (position) {
+            case 1:
+                return zyul1;
+            case 2:
+                return zyul2;
+            case 3:
+                return zyul3;
+            case 4:
+                return zyul4;
+            default:
+                throw noSuchZyul(position);
+        }
+    }
+
+    // Counterpart of zyulAt. Only the position is checked, the value is stored as given.
+    public void putZyulAt(int position, String value) {
+        switch (position) {
+            case 1:
+                zyul1 = value;
+                break;
+            case 2:
+                zyul2 = value;
+                break;
+            case 3:
+                zyul3 = value;
+                break;
+            case 4:
+                zyul4 = value;
+                break;
+            default:
+                throw noSuchZyul(position);
+        }
+    }
+
+    // Always returns ZYUL_COUNT entries in element order, with null for a field that is not set.
+    // The list is a copy, so changing it does not change this object.
+    public List<String> zyulValues() {
+        List<String> values = new ArrayList<>(ZYUL_COUNT);
+        for (int position = 1; position <= ZYUL_COUNT; position++) {
+            values.add(zyulAt(position));
+        }
+        return values;
+    }
+
+    // Replaces all Zyul fields at once. Fields beyond the end of a shorter list are set to null, so
+    // nothing from an earlier filling is marshalled again. A list that is too long is refused
+    // before any field is touched.
+    public void fillZyul(List<String> values) {
+        int given = values.size();
+        if (given > ZYUL_COUNT) {
+            throw new IllegalArgumentException("Zsdif084S001 has " + ZYUL_COUNT +
+                " Zyul elements, but " + given + " values were given");
+        }
+        for (int position = 1; position <= ZYUL_COUNT; position++) {
+            putZyulAt(position, position <= given ? values.get(position - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException noSuchZyul(int position) {
+        return new IllegalArgumentException("Zyul position must be between 1 and " + ZYUL_COUNT +
+            ", but was " + position);
     }
 
     @Override
